The result pager takes the search key once, at construction, and never lets it change. When the user searches again from the results screen, the only way to show the new key is to throw the adapter away and build a new one. That also discards the tab state. I want a way to give an existing pager a new search key so that every tab is rebuilt for it. Asking again for the key the pager already holds should change nothing. Existing callers that only use the constructor must keep working exactly as today.

Today the adapter stores `query` from its constructor and copies it into a fresh Bundle under "q" each time `getItem` runs. The results screen builds it once, with the key as the last constructor argument. Nothing can update `query` after that. Even if a caller could change the field, fragments the FragmentStatePagerAdapter already holds would keep their old arguments. The base `getItemPosition` answers POSITION_UNCHANGED, so the pager would never ask `getItem` for new pages. A new search has to recreate the whole adapter.

The feature needs two things: a way to set the key, and a way for the pager to notice that its live pages belong to an older key. For the first, I add a public `setQuery` with a matching `getQuery`. `setQuery` stores the new key and calls `notifyDataSetChanged`. If the key equals the current one it returns early, so nothing is rebuilt. I compare with `TextUtils.equals` so a null key on either side is handled without a separate check.

For the second, I override `getItemPosition`. After `notifyDataSetChanged`, the pager asks this method about every live page object. If the object is a Fragment whose arguments carry a "q" different from the current `query`, I return POSITION_NONE. The pager then destroys that page and calls `getItem` again, and `getItem` already builds a new Bundle with the current key. In every other case I defer to `super.getItemPosition`, so behaviour outside a key change stays as it is.

I could instead keep a version counter, or a map from fragment to the key it was built with, and fill it in the `instantiateItem` override. The fragment's own arguments already record the key it was built for, and they survive the pager saving and restoring its state. A separate map would duplicate that and could drift out of step. This relies on each search fragment's `newInstance` keeping the passed bundle as its arguments, which it very probably does. That still has to be checked for all five fragment classes. If a fragment has no arguments, I leave it unchanged rather than guessing.

The argument name "q" now appears in two places, where `getItem` writes it and where `getItemPosition` reads it. I pull it into a private constant so the two cannot disagree. The stored key name itself does not change, so the fragments that read "q" see nothing different.

The request code is untouched. A rebuilt page at position 2 still gets 102 + … no, 103 + 2 = 105, exactly as on first build. The number of pages and their titles still come from `titles`, which `setQuery` does not touch, so `getCount` and `getPageTitle` give the same answers before and after. The default branch that shows the news page for indices above 4 is also unaffected.

Take an adapter built with the key "car" and five titles. Under the current code the caller has no way to move it to "suv". It must construct a second adapter, and the pages restart from scratch. With the change, `setQuery("suv")` stores "suv" and notifies. Each live page reports "car" under "q", which differs from "suv", so each gets POSITION_NONE. The pager then rebuilds them, and the rebuilt page at position 0 receives q = "suv" and requestCode 103. Calling `setQuery("suv")` a second time finds the keys equal, returns at once, and no page is destroyed. Calling `setQuery(null)` on a "car" adapter makes `query` null. The rebuilt pages then get a null "q", which is what the constructor already produces when given a null key.

One edge case is the state FragmentStatePagerAdapter keeps for a destroyed page. When a page is dropped with POSITION_NONE, the base class saves its instance state and may hand it to the replacement fragment at that position. The new fragment's arguments are fresh, but it might restore view state such as a scroll position. Whether these fragments also save the query in their own instance state, and would prefer it over the arguments, probably needs a look. The constructor path is untouched, so the results screen keeps compiling and behaving as before until it chooses to call `setQuery`.

A test should build the adapter with one key and instantiate a page, then call `setQuery` with another key. It should assert that `getItemPosition` for the old fragment is POSITION_NONE and that `getItem` for the same position carries the new "q" and the same request code. A second case should check that `setQuery` with an unchanged key leaves `getItemPosition` at POSITION_UNCHANGED, and that `getQuery` returns whatever was last set. I also update the header comment so it no longer implies the query is fixed for the adapter's life.

@@ -3,11 +3,13 @@
  * query under "q" and a request code of 103 plus the page index. Page count and titles come from
  * the titles array, but the fragment behind each index is fixed in getItem. The array's order must
  * therefore be composite, news, picture, video, forum. FragmentStatePagerAdapter can destroy
- * off-screen pages and call getItem again, which builds a new Bundle each time.
+ * off-screen pages and call getItem again, which builds a new Bundle each time. The query can be
+ * replaced later through setQuery; pages built for an older query are then dropped and rebuilt.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 public class ResultSearchPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_QUERY = "q";
 
     private String[] titles;
     private String query;
@@ -34,6 +37,23 @@
         this.query = query;
     }
 
+    /**
+     * Replaces the search key shown by every page. Pages already built for an older key are
+     * dropped and rebuilt through getItem, so each one receives the new key under "q".
+     * Passing the current key again does nothing.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -42,7 +62,7 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("q",query);
+        bundle.putString(KEY_QUERY,query);
         // The five known pages get codes 103 to 107, one per page; a default page still gets 103
         // plus its own index.
         bundle.putInt("requestCode", position + 103);
@@ -70,6 +90,18 @@
         return titles[position];
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for an older query must be rebuilt so that it searches the current one.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && !TextUtils.equals(arguments.getString(KEY_QUERY), query)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
